The Faction button on the strategic toolbar is the only one that tells the player nothing. Construction shows idle locations, Officers shows promotions and Research shows progress, but Faction always reads just "Faction". An overspent production budget is easy to miss until the player opens the manager. The button should show the spare production left after upkeep and allocations on wide screens, and a breakdown on hover. It should also stand out whenever allocations exceed what the faction produces. Its disabled-scenario tooltip should stay correct when the disabled list changes during a game.

Today ResourceButton is the odd one out among the toolbar buttons. Its javadoc says it plainly: the label is set once to "Faction" in the constructor and never changes, because update has an empty body. The class already keeps a BottomBox reference in bb, just as BuildButton and CharsButton do. It also has three private helpers, getTotalProd, getUpkeepProd and getSpareProd, that work out exactly the number a player would want to see. None of them is read anywhere except inside getSpareProd, which nothing calls. The data and the plumbing are already there; only the display is missing.

The second weakness sits in the constructor. The "Faction Manager is disabled in this scenario." tooltip is set only if "faction" is on the disabled list at the moment the button is built. The comment there admits that later changes to the list neither add nor remove it. Meanwhile updateData re-evaluates the enabled state on every call. So the button's enabled state and its tooltip can drift apart.

I want update to do real work and to follow the pattern the other buttons set. When "faction" is on the disabled list, the label stays "Faction", the tooltip is the disabled message and no figures appear. Otherwise the button computes the spare production once. In wide mode the label gets a single-line suffix, " (spare production: N)". The tooltip lists the industry budget, the production upkeep, every Faction.Budget allocation and the resulting spare figure. Because update runs on every updateData, the tooltip is reset on each refresh in both directions, and the constructor no longer needs to set it at all.

I am keeping the label to one line on purpose. In the wide layout the resource button gets btnHeight3 + btnRemainder3, a single row of a 210 px column. That is the same slot CharsButton uses in wide mode for "Officers (N up for promotion)", which is also one line. A two-line label like the construction button's would be squeezed. In narrow mode the button is only 105 - spacing / 2 wide, which is 103 with spacing 4, and shares its row with the officers button. So, like its neighbours, it drops the figure when bb.isNarrowMode() is true and reads just "Faction".

Dropping the figure in narrow mode would hide an overspend entirely, and an overspend is the one case that matters most. So I add a visual signal that works in both modes. SpeedButton already shows how this file tints a button. It sets an AnimationState key from a state check and overrides getBGColor to return a colour while that state is set. I reuse that pattern with a "productionDeficit" state key that is true when the spare production is below zero. getBGColor returns a light red while the state is set. Otherwise it returns super.getBGColor(), so the normal look is whatever ShadedButton already provides, and I don't have to rely on null meaning "default". Using a theme state rather than a plain boolean field also lets a theme style the deficit later if it wants to.

For the disabled case I mirror the research button. ResearchButton.update checks only the disabled list, and updateData's comment notes that in god mode the button stays clickable while still reading "Research not available". The faction button will behave the same way. With "faction" disabled and god mode on, it is clickable and shows no figures. The tooltip says the manager is disabled and the deficit state is cleared, so no stale tint lingers from before the function was disabled. I update the comment in updateData so it states this parallel instead of leaving it implied.

One alternative would be to compute the figures in BottomBox.updateData and push them into the button. But every other button owns its text in its own update, and the helpers already live on ResourceButton with the captured faction. Keeping the logic there matches the file. Another option would be a two-line label in wide mode, which would mean changing the wide layout to give the button more height. That widens the change into the layout code for no real gain, since the tooltip can carry the detail.

For the tooltip's budget lines I need a readable name for each Faction.Budget constant. All this file knows about Budget is that it is an enum with values(). So I derive the label from name(): underscores become spaces, the rest goes to lower case with Locale.ENGLISH, and the first letter is upper-cased. An underscored constant therefore reads as plain capitalised words. Locale is already imported, so nothing new is needed. All figures use Util.df0, the same formatter the stockpile label uses for amounts.

Here is a worked example with total 100, upkeep 20 and two budgets of 30 and 10, the case in getSpareProd's own javadoc. Today the wide-mode label is "Faction" and there is no tooltip. Afterwards the label reads "Faction (spare production: 40)". The tooltip shows "Industry budget: 100", "Upkeep: 20", one line per budget with 30 and 10, then "Spare production: 40" and a closing hint to click. The background keeps its default look. In narrow mode the label is "Faction" with the same tooltip.

Now an overspend: total 100, upkeep 20, budgets 70 and 30. getSpareProd gives 100 - 20 - 70 - 30 = -20. Today nothing on the toolbar changes. Afterwards the deficit state is set, the button turns light red in both modes, and the wide label reads "Faction (spare production: -20)", assuming df0 prints the minus sign as DecimalFormat normally does. The tooltip adds a line saying that the allocations exceed the available production.

There are a few edge cases. The deficit test is strictly spare < 0, so a tiny negative spare still tints the button, even if df0 rounds the shown figure to a zero that may carry a minus sign. I prefer showing a real shortfall over hiding it. getUpkeepProd already treats a missing null key as zero, so a faction with no production upkeep shows "Upkeep: 0". The text refresh depends on narrowMode as read at update time, exactly as for BuildButton and CharsButton. If layout flips the mode, the labels catch up on the next updateData, which StrategicMode already calls after building the box.

Besides the class itself, some comments have to follow the change. The header comment and the narrowMode javadoc name BuildButton and CharsButton as the readers of the mode, and ResourceButton now reads it too. The constructor comment explains why narrowMode is decided before updateData by listing the counts, and it must mention the spare production figure as well. The ResourceButton javadoc currently says the label never changes, which will be false.

Callers see the same types and the same click behaviour. StrategicJobsTest finds the button by class and clicks it, and that still opens the FactionManager. The visible differences are the label and tooltip text and the tint. A test should pin down several things. The wide-mode label should match the spare figure for known budget values. The narrow-mode label should stay "Faction". With "faction" disabled, the label should be "Faction", the disabled tooltip should be present, and the deficit state should be off, both with and without god mode. The deficit state should switch on as soon as the allocations exceed budget minus upkeep, and off again once they drop back.

@@ -5,7 +5,8 @@
  * once. After that, updateData must be called again to refresh the button texts, speed highlights
  * and enabled states, because nothing here refreshes them by itself. Both the constructor and
  * layout set narrowMode from the screen width. layout uses it to pick one of two arrangements, and
- * BuildButton and CharsButton read it through their BottomBox reference to drop their count text.
+ * BuildButton, ResourceButton and CharsButton read it through their BottomBox reference to drop
+ * their count or production text.
  * Most nested buttons capture the local player's faction when they are built.
  */
 package com.torlelia.solarwar.gui.strategic;
@@ -53,8 +54,8 @@
     private final ShadedButton referenceButton;
     /**
      * True when the screen is 900 px wide or less. It is set in the constructor and again on every
-     * layout, and read by BuildButton and CharsButton through isNarrowMode to shorten their
-     * labels.
+     * layout, and read by BuildButton, ResourceButton and CharsButton through isNarrowMode to
+     * shorten their labels.
      */
     private boolean narrowMode = false;
 
@@ -108,7 +109,7 @@
         add(speed3);
 
         // Decided before updateData runs, so the first text update already knows whether to add
-        // the idle-location and promotion counts.
+        // the idle-location and promotion counts and the spare production figure.
         if (SystemSettings.getInstance().getScreenWidth() <= 900) {
             narrowMode = true;
         } else {
@@ -144,7 +145,8 @@
         }
 
         // Same rule for the faction manager: disabled when "faction" is listed and god mode is
-        // off.
+        // off. As with research, its label and tooltip check only the disabled list, so in god
+        // mode the button stays clickable while still saying the manager is disabled.
         if (strategicMode.getWorld().getDisabledFunctions().contains("faction")
                 && !strategicMode.getWorld().getGodMode()) {
             resourceButton.setEnabled(false);
@@ -408,10 +410,15 @@
     }
 
     /**
-     * Opens the FactionManager popup. Its label is set once to "Faction" in the constructor and
-     * never changed, because update is empty.
+     * Opens the FactionManager popup. In wide mode its label also shows the captured faction's
+     * spare production, and its tooltip breaks that figure down into the industry budget, the
+     * production upkeep and each budget allocation. While the spare production is negative the
+     * button is tinted red in both modes. While the scenario lists "faction" as disabled, the
+     * label stays "Faction" and the tooltip only says that the manager is disabled.
      */
     static class ResourceButton extends ShadedButton {
+        private static final AnimationState.StateKey STATE_DEFICIT = AnimationState.StateKey
+                .get("productionDeficit");
         private final StrategicMode sm;
         private final BottomBox bb;
         private final Faction faction;
@@ -427,11 +434,8 @@
                     fm.openPopup();
                 }
             });
-            // The tooltip is set only if the function is disabled when the button is built. Later
-            // changes to the disabled list do not add or remove it.
-            if (sm.getWorld().getDisabledFunctions().contains("faction")) {
-                setTooltipContent("Faction Manager is disabled in this scenario.");
-            }
+            // Only the starting text. The production figure, the tooltip and the deficit state
+            // are filled in by update, which BottomBox calls on every updateData.
             setText("Faction");
         }
 
@@ -465,7 +469,81 @@
             return spare;
         }
 
+        /**
+         * Refreshes the label, the tooltip and the deficit state. Only the scenario's disabled
+         * list is checked, as on the research button, so god mode does not change this text.
+         */
         public void update() {
+            de.matthiasmann.twl.AnimationState as = getAnimationState();
+            if (sm.getWorld().getDisabledFunctions().contains("faction")) {
+                // No figures while the manager is disabled, and no tint left over from before.
+                as.setAnimationState(STATE_DEFICIT, false);
+                setTooltipContent("Faction Manager is disabled in this scenario.");
+                setText("Faction");
+            } else {
+                double spare = getSpareProd();
+                // The tint is shown in narrow mode too, where the label has no room for the
+                // figure, so an overspent budget is never hidden.
+                as.setAnimationState(STATE_DEFICIT, spare < 0);
+                setTooltipContent(buildTooltip(spare));
+
+                StringBuilder sb = new StringBuilder();
+                sb.append("Faction");
+                if (!bb.isNarrowMode()) {
+                    // Kept on one line, since the wide layout gives this button a single row.
+                    sb.append(" (spare production: ");
+                    sb.append(Util.df0.format(spare));
+                    sb.append(")");
+                }
+                setText(sb.toString());
+            }
+        }
+
+        /**
+         * Lists the industry budget, the production upkeep, every Faction.Budget allocation in
+         * enum order and the resulting spare production, one per line.
+         */
+        private String buildTooltip(double spare) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Industry budget: ");
+            sb.append(Util.df0.format(getTotalProd()));
+            sb.append("\nUpkeep: ");
+            sb.append(Util.df0.format(getUpkeepProd()));
+            for (Faction.Budget b : Faction.Budget.values()) {
+                sb.append("\n");
+                sb.append(budgetLabel(b));
+                sb.append(": ");
+                sb.append(Util.df0.format(faction.getBudget(b)));
+            }
+            sb.append("\nSpare production: ");
+            sb.append(Util.df0.format(spare));
+            if (spare < 0) {
+                sb.append("\n(Allocations exceed the available production.)");
+            }
+            sb.append("\n\nClick to open the Faction Manager.");
+            return sb.toString();
+        }
+
+        /**
+         * Turns a budget constant's name into capitalised words: underscores become spaces and
+         * only the first letter stays upper case.
+         */
+        private static String budgetLabel(Faction.Budget b) {
+            String name = b.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * Tints the button while the faction spends more production than it has. Otherwise the
+         * background is left to ShadedButton.
+         */
+        @Override
+        protected Color getBGColor() {
+            de.matthiasmann.twl.AnimationState as = getAnimationState();
+            if (as.getAnimationState(STATE_DEFICIT)) {
+                return Color.parserColor("#ff9090");
+            }
+            return super.getBGColor();
         }
 
     }
